Starting a header/detail download accepts a damaged start packet without complaint. Because absent fields come back as empty arrays, a truncated packet still produces a transfer with no operation name, default attribute values, or a header with no fields, and the caller sees only odd results. A negative row count is worse: it fails with a bare IllegalArgumentException after the header packet is already consumed. A start packet that cannot describe a usable transfer should fail up front with a ConnectionFault that says which part is wrong, just as a missing header already does.

startTransfer reads the first six fields of the start packet through getFields(6). Its own comment says getFields pads absent fields with empty arrays, so a short packet yields empty lists instead of an index error. That keeps the method from crashing, but it also means nothing notices a truncated packet. An empty first field gives an empty transferClass. An empty attribute field is still passed to parseValues, and the row count and flow limit then come from whatever DynamicList returns for missing values, probably some default after Convert.intValue. An empty header field list gives a PacketParser with no names, so the header map that follows probably comes out empty. The method returns a transfer that looks healthy in every one of these cases.

The row count has a sharper problem. It goes unchecked into new ArrayList<Map<String, Object>>(rowCount), and the Java constructor throws IllegalArgumentException for a negative capacity. That happens after connector.receiveDataPacket() has already read the header, so the failure arrives late and with the wrong exception type. The only fault this method raises today is a ConnectionFault for an 'F' packet in place of the header, so a caller handling connection faults would miss this one.

I want every structural problem with the start packet to become a ConnectionFault, raised before the header packet is read. Most of this goes into one private static helper, checkStartPacket. It takes the transfer class, the attribute bytes and the header field-name bytes, and throws if any of them is empty. I test emptiness with a plain array length or string length because that is exactly what getFields' padding produces. Calling size() on the parsed DynamicList would depend on behaviour this method never uses. A second small helper builds the fault message, so each missing part reads the same way: "Start packet for header/detail download has no " followed by the part's name.

Two checks need the parsed attributes, so they stay inline after the row count and flow limit are read. A negative rowCount throws "Invalid row count " plus the value plus " in header/detail download", matching the wording of the existing header fault. A positive rowCount with an empty detail field list (fields[4]) is also rejected. Rows cannot be turned into maps without a layout, while a download that promises zero rows can reasonably arrive without one. I keep the detail sub-field list and the header sub-field list optional, because plain fields without sub-fields are probably legitimate.

I considered leaving the checks where the data is used, for example wrapping the ArrayList construction. That would still consume the header packet before failing and would only cover one of the cases. Validating the start packet as a whole, before any further packet is read, keeps the failure point in one place and matches the protocol order the javadoc describes. I leave the flow limit alone. The javadoc calls it a flow control setting, and nothing here says what its values mean, so rejecting some of them would be a guess.

Two examples show the difference. An attribute field that parses to a row count of -1 today reads the header packet and then fails inside ArrayList with "Illegal Capacity: -1", an IllegalArgumentException. Afterwards it fails before the header read with ConnectionFault "Invalid row count -1 in header/detail download". A start packet carrying only a name and attributes, say with row count 3, today builds a header parser from empty arrays, reads the header into what is probably an empty map, and returns a transfer. Afterwards it fails with ConnectionFault "Start packet for header/detail download has no header field list".

Callers notice this in two ways. Some packets that used to produce a transfer now throw a ConnectionFault, and the negative row count changes exception type. ConnectionMechanism calls startTransfer and presumably treats a thrown fault as it already treats the missing-header case. That still needs checking, as does how it handles the header packet that stays unread when the fault comes earlier. Well-formed packets follow exactly the same path as before: the same parsers, the same header read and the same result construction.

A few comments need updating. The getFields comment now has to say that the required fields are checked. The class comment and the startTransfer javadoc should mention the up-front validation. The comment on the ArrayList should note that rowCount is known to be non-negative by that point, since that is now what makes presizing safe.

Tests should cover each rejection with its exact message: empty operation name, empty attributes, empty header field list, negative row count, and a positive row count with no detail field list. Each should also assert that receiveDataPacket was never called. They should also confirm that a row count of zero with an empty detail field list still produces a transfer with an empty detail list, and that a normal six-field packet gives the same result as before.

@@ -3,7 +3,10 @@
  * packet, takes the row count and flow limit from its attributes, builds one parser for the header
  * and one for the detail, reads the next data packet as the header map, and wraps everything in a
  * HeaderDetailResult around an empty detail list. That same list goes to MultiRowReceiveTransfer
- * as its row list, with the detail parser, for the rows that follow.
+ * as its row list, with the detail parser, for the rows that follow. A start packet that lacks its
+ * operation name, attributes or header field list, that carries a negative row count, or that
+ * promises rows without a detail field list is rejected with a ConnectionFault before the header
+ * packet is read.
  */
 package prinovan.u2mv;
 
@@ -39,20 +42,31 @@
    *  6 - Detail Sub-Field List
    * 
    * It is followed by a data packet holding the header values.
+   *
+   * Fields 1 to 3 are required, and field 5 is required whenever the row count is above zero.
+   * A missing required field or a negative row count raises a ConnectionFault.
    */
   static HeaderDetailReceiveTransfer startTransfer(ConnectionMechanism connector, IncomingPacket packet) {
     // getFields pads absent fields with empty arrays, so a short start packet yields empty lists
-    // rather than an index error.
+    // rather than an index error; the required ones are checked for emptiness below.
     Object[] fields = packet.getFields(6);
     String transferClass = new String((byte[])fields[0]);
     byte[] attributeBytes = (byte[])fields[1];
     byte[] fieldNameBytes = (byte[])fields[2];
     byte[] subNameBytes = (byte[])fields[3];
+    checkStartPacket(transferClass, attributeBytes, fieldNameBytes);
     DynamicList<String> attributes = connector.parseValues(attributeBytes);
     // Attribute value 0 is the row count and value 1 the flow limit, matching the order the send
     // side writes them.
     int rowCount = Convert.intValue(attributes.get(0));
     int flowLimit = Convert.intValue(attributes.get(1));
+    if (rowCount < 0) {
+      throw new ConnectionFault("Invalid row count " + rowCount + " in header/detail download");
+    }
+    // Detail rows cannot be parsed without a layout, so promised rows need a detail field list.
+    if (rowCount > 0 && ((byte[])fields[4]).length == 0) {
+      throw startFault("detail field list");
+    }
     PacketParser headerParser = new PacketParser(fieldNameBytes, subNameBytes);
     
     // The header must arrive before any detail row; an 'F' packet here means it is absent and the
@@ -66,8 +80,8 @@
     fieldNameBytes = (byte[])fields[4];
     subNameBytes = (byte[])fields[5];
     PacketParser detailParser = new PacketParser(fieldNameBytes, subNameBytes);
-    // rowCount only presizes the list; the list starts empty and is shared by the result and the
-    // transfer, so rows the transfer adds appear in the result.
+    // rowCount, already checked to be non-negative, only presizes the list; the list starts empty
+    // and is shared by the result and the transfer, so rows the transfer adds appear in the result.
     ArrayList<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>(rowCount);
     
     ResultFieldSet headerFields = headerParser.fieldSet();
@@ -78,6 +92,27 @@
         headerParser, detailParser, result, detailList, flowLimit);
   }
 
+  /**
+   * Rejects a start packet whose required parts are absent. getFields pads a short packet with
+   * empty arrays, so an absent part shows up here as a zero-length value.
+   */
+  private static void checkStartPacket(String transferClass, byte[] attributeBytes,
+                                       byte[] headerNameBytes) {
+    if (transferClass.length() == 0) {
+      throw startFault("operation name");
+    }
+    if (attributeBytes.length == 0) {
+      throw startFault("attributes");
+    }
+    if (headerNameBytes.length == 0) {
+      throw startFault("header field list");
+    }
+  }
+
+  private static ConnectionFault startFault(String part) {
+    return new ConnectionFault("Start packet for header/detail download has no " + part);
+  }
+
   @Override
   String transferName() {
     return "HDRDET";
